An if element in a dynamic property definition can be wrong in several ways and still parse without complaint. A second and, or, not or equals child replaces the first one. A contains, startsWith or endsWith child replaces any earlier string comparison. When several condition kinds are present, evaluate tests only one of them. An if with no condition, or with neither then nor else, is also accepted. Authors of cabinet descriptions get no hint that part of what they wrote is ignored. The parser should record each of these problems in a way that can be queried afterwards. Evaluation and conversion must behave exactly as they do now.

The constructor walks the child nodes and stores each recognised child in a single field per kind: and, or, not, equals, one shared string-comparison slot, then and else. Assignment is unconditional. A second <and> replaces the first, and a <startsWith> after a <contains> replaces the contains, because all three share stringCompareElement. The comment in the loop says so, but nothing outside the class can learn that it happened.

evaluate has a second, separate way of dropping input. It checks the fields in a fixed priority order (and, or, not, equals, string comparison) and tests only the first one present. An if with both <and> and <equals> therefore ignores the equals. createCondition, by contrast, converts every present kind. The same document can mean different things depending on which path consumes it. When no condition is present at all, evaluate sets result to false and only the else branch can run. When neither branch is present, getKeysAndValues returns an empty table. None of these cases is an error in the code, but each one almost certainly means the author wrote something other than they intended.

I want the element to keep a record of these structural problems as it parses them and expose that record. I do not want to change what evaluate, getKeysAndValues or createCondition return. PropertyElement constructs an IfElement, calls evaluate and feeds getKeysAndValues into addProperty. ThenElement and DynamicPropertyElement build IfElement instances as well. All of that must keep working unchanged, so throwing from the constructor is not an option: a document that loads today would stop loading. A flat list of human-readable messages, readable through a public getter plus a convenience check for emptiness, adds information without taking anything away.

I could instead fix the semantics, for example by keeping every repeated condition in a list and ANDing them in evaluate. That runs into createCondition. IfCondition is built from exactly one object per kind, so there is no way to pass two AndConditions or both a contains and a startsWith through it without changing classes elsewhere. It would also silently change the outcome of existing documents. Reporting is the change that stays inside this class and is honest about what the parser does.

In the constructor, each assignment is preceded by a check on the field it is about to overwrite. A small helper takes the node name and the previous value and, if the previous value is not null, records that the kind appears more than once and only the last one is used. The string-comparison slot needs more detail, because the interesting case is a different kind replacing another. So I keep the name of the kind that currently fills the slot in a new stringCompareKind field. If the new child has the same name, the duplicate message applies. Otherwise the message says which kind replaced which. To keep that bookkeeping in one place, the three string branches merge into one branch that passes nodeName to the StringCompareElement constructor. nodeName is exactly the literal each branch passed before, so the constructed object is identical.

After the loop, a structural check looks at the finished fields. A second helper lists the present condition kinds in the same priority order evaluate uses, with the actual string kind name for the shared slot. If that list is empty, the check records that evaluate is always false and only else can run. If it has more than one entry, it records the whole list and names the first, which is the only one evaluate tests. Using the same order as evaluate matters. If the order ever drifted, the message would name the wrong condition, so a test should pin the order.

Take an if with a <contains> child, then a <startsWith> child, then a <then>. Today stringCompareElement ends up as the startsWith parser and no trace of the contains remains. With the new lines the same parser results, and the problems list holds one entry: "<startsWith> replaces the earlier <contains>; only one string comparison is kept". The list of present conditions is just [startsWith], so no "several conditions" message follows, and the then is present, so nothing else is recorded.

Now take an if with <and>, <equals> and <else>. evaluate tests only the and, today and afterwards. The problems list now holds "several conditions [and, equals]; evaluate tests only <and>". The text relies on List.toString, which prints the bracketed, comma-separated form.

An if with only a <then> and no condition records "no condition; evaluate is always false and only <else> can run". That is accurate even though no else exists: the then branch can never run, which is exactly what the author needs to hear. An if with <or> and nothing else records that there is neither then nor else. A perfectly ordinary if with one condition and a then records nothing, so the emptiness check reports it as well formed.

The problem list is a final ArrayList field initialised at declaration. Field initialisers run after super(params) and before the rest of the constructor body, so it exists before the loop uses it. The getter returns an unmodifiable view, so callers cannot clear or forge entries. The messages wrap element names in angle brackets to match how authors see them in the XML.

Several comments need updating so they stay true. The file header should mention that structural problems are recorded. The class javadoc should say the same. The loop comment about overwriting should say the replacement is now recorded. The comment in evaluate about ignored conditions should point out that the constructor has already reported them. The comment on result and the comments in getKeysAndValues and createCondition stay correct as they are.

I leave unrecognised child names alone. Those are filtered by isValidNodeName in the base class, probably to skip text and comment nodes, and I cannot tell from here which names it admits. A message for them could fire on every whitespace node. Duplicate then and else children go through the same replacement helper as the conditions, because they overwrite in exactly the same way.

Tests should cover several things. There should be one case per message. The replaced-string-kind case needs both orders, and the same-kind duplicate case should produce the duplicate wording rather than the replacement wording. One test should confirm that the several-conditions message names the same element evaluate actually tests. An empty list should come back for a clean if. Finally, evaluate and getKeysAndValues should return the same values as before for documents that now produce problems.

@@ -3,11 +3,16 @@
  * evaluates it against the shared parameters or converts it into an IfCondition. evaluate tests
  * the condition, runs the then or else branch's execute with the parameters, and records the
  * outcome. getKeysAndValues then returns the key table of whichever branch that outcome selected.
- * createCondition converts every child that is present, without evaluating anything.
+ * createCondition converts every child that is present, without evaluating anything. While
+ * parsing, the element also records structural problems (replaced children, ignored conditions,
+ * a missing condition or missing branches) that callers can inspect without changing any result.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +27,8 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.dynamicproperty.ThenStatement;
 
 /**
- * Class for parsing if element of Dynamic property
+ * Class for parsing if element of Dynamic property. Children that the parser replaces or ignores
+ * are reported through the recorded problem list instead of being dropped silently.
  * 
  * 
  */
@@ -40,6 +46,10 @@
   private StringCompareElement stringCompareElement;
   private ThenElement thenElement;
   private ElseElement elseElement;
+  /** Node name (contains, startsWith or endsWith) of the parser held in stringCompareElement. */
+  private String stringCompareKind;
+  /** Structural problems found while parsing, in the order they were found. */
+  private final List<String> problems = new ArrayList<>();
 
   public IfElement(final Hashtable params, final Node currentNode) {
     super(params);
@@ -50,34 +60,95 @@
       if (isValidNodeName(nodeName)) {
         // Each kind holds a single parser, so a repeated kind overwrites the earlier one.
         // contains, startsWith and endsWith share the string-comparison slot, and the last one
-        // wins.
+        // wins. Every such replacement is recorded as a problem.
         if (nodeName.equals("and")) {
+          noteReplaced(nodeName, andElement);
           andElement = new AndElement(params, currentChildNode);
         } else if (nodeName.equals("or")) {
+          noteReplaced(nodeName, orElement);
           orElement = new OrElement(params, currentChildNode);
         } else if (nodeName.equals("not")) {
+          noteReplaced(nodeName, notElement);
           notElement = new NotElement(params, currentChildNode);
         } else if (nodeName.equals("equals")) {
+          noteReplaced(nodeName, equalsElement);
           equalsElement = new EqualsElement(params, currentChildNode);
-        } else if (nodeName.equals("contains")) {
-          stringCompareElement = new StringCompareElement(params, currentChildNode, "contains");
-        } else if (nodeName.equals("startsWith")) {
-          stringCompareElement = new StringCompareElement(params, currentChildNode, "startsWith");
-        } else if (nodeName.equals("endsWith")) {
-          stringCompareElement = new StringCompareElement(params, currentChildNode, "endsWith");
+        } else if (nodeName.equals("contains") || nodeName.equals("startsWith")
+            || nodeName.equals("endsWith")) {
+          noteReplacedStringCompare(nodeName);
+          stringCompareElement = new StringCompareElement(params, currentChildNode, nodeName);
+          stringCompareKind = nodeName;
         } else if (nodeName.equals("then")) {
+          noteReplaced(nodeName, thenElement);
           thenElement = new ThenElement(params, currentChildNode);
         } else if (nodeName.equals("else")) {
+          noteReplaced(nodeName, elseElement);
           elseElement = new ElseElement(params, currentChildNode);
         }
       }
     }
+    checkStructure();
+  }
+
+  private void noteReplaced(final String kind, final Object previous) {
+    if (previous != null) {
+      problems.add("<" + kind + "> appears more than once; only the last one is used");
+    }
+  }
+
+  private void noteReplacedStringCompare(final String kind) {
+    if (stringCompareKind == null) {
+      return;
+    }
+    if (stringCompareKind.equals(kind)) {
+      noteReplaced(kind, stringCompareElement);
+    } else {
+      problems.add("<" + kind + "> replaces the earlier <" + stringCompareKind
+          + ">; only one string comparison is kept");
+    }
+  }
+
+  private void checkStructure() {
+    List<String> conditions = presentConditions();
+    if (conditions.isEmpty()) {
+      problems.add("no condition; evaluate is always false and only <else> can run");
+    } else if (conditions.size() > 1) {
+      problems.add("several conditions " + conditions + "; evaluate tests only <"
+          + conditions.get(0) + ">");
+    }
+    if (thenElement == null && elseElement == null) {
+      problems.add("neither <then> nor <else>; the if contributes no keys");
+    }
+  }
+
+  /**
+   * Names of the present conditions, in the same priority order that evaluate uses.
+   */
+  private List<String> presentConditions() {
+    List<String> names = new ArrayList<>();
+    if (andElement != null) {
+      names.add("and");
+    }
+    if (orElement != null) {
+      names.add("or");
+    }
+    if (notElement != null) {
+      names.add("not");
+    }
+    if (equalsElement != null) {
+      names.add("equals");
+    }
+    if (stringCompareElement != null) {
+      names.add(stringCompareKind);
+    }
+    return names;
   }
 
   @Override
   public boolean evaluate() {
     // Only the first present condition, in the order and, or, not, equals, string comparison, is
-    // tested; any others are ignored. With no condition the if is false, so the else branch runs.
+    // tested; any others are ignored (the constructor has already recorded that as a problem).
+    // With no condition the if is false, so the else branch runs.
     if (andElement != null) {
       result = andElement.evaluate();
     } else if (orElement != null) {
@@ -173,4 +244,21 @@
         equalsConditionOBJ, stringConditionOBJ, thenObj, elseObj);
   }
 
+  /**
+   * Structural problems found while parsing this if element, such as replaced children, conditions
+   * that evaluate ignores, a missing condition or missing branches.
+   *
+   * @return an unmodifiable list of messages, empty when none were found
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when parsing found no structural problems
+   */
+  public boolean isWellFormed() {
+    return problems.isEmpty();
+  }
+
 }
